Folding a menu section in the cart or confirmation summary does not last. Whenever a section row or its package row is bound again, for example after scrolling it out of view and back, the section reopens and its arrow snaps back. The fold state is also lost when the screen is recreated. Sections should stay as the user left them while scrolling. A fragment should be able to save and restore the folds with the screen, and to open or fold every section at once. The arrow should turn smoothly when tapped instead of jumping.

Today the section level handles folding entirely inside the view. In `SectionAdapter.onBindViewHolder` every bind sets `holder.list` to `View.VISIBLE` and the arrow rotation to 180. The click listener then toggles by reading the list's current visibility. Its own comment says the fold state is not kept per position. A section the user folded stays folded only as long as that exact view stays on screen and is not rebound.

The loss happens more often than inner recycling alone would cause. The outer `onBindViewHolder` builds a brand new `SectionAdapter` on every package bind. So when a package row scrolls away and comes back, all its section rows are inflated and bound from scratch, and every section is open again. Take a package at position 0 with sections 0, 1 and 2. The user folds section 1 and scrolls until the package row is recycled. When it returns, section 1 is open with its arrow at 180, and the dishes the user tucked away are back. For a long order in the cart this makes folding almost pointless.

The fix has to live above the views, since neither the section views nor the per-bind `SectionAdapter` instances survive. The outer `SummaryAdapter` is created once by the fragment, so it is the natural owner. I keep a map from package position to the set of folded section positions. Open stays the default, so an empty map means every section is open, exactly as now. A first-time user sees no difference.

I considered keeping a boolean list inside each `SectionAdapter`. That dies with the instance on the next package bind, so it fixes nothing. I also considered storing a flag on the model objects, `SelectedMenu`, but those are shared booking data. A display-only fold flag does not belong there, and the same package list may feed other screens.

Positions are the key, not names, because section names within a package, and package names, are not guaranteed to be unique. The adapter keeps its `packageList` final and only reads it. The sections of a package come from its selected menus, which this adapter never reorders. So a position pair identifies a section for as long as the data is unchanged.

The inner adapter needs to know which package it belongs to. `SectionAdapter` gains the package position as a constructor argument. The outer bind passes its `position`, which is correct at bind time and is all a freshly built child adapter needs. Inside the section click listener I cannot use the captured bind position. Instead I ask the holder for its adapter position and ignore the tap if it is `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being detached.

Binding now reads `isFolded(packagePosition, position)` and applies it without animation, so a recycled row shows the correct state at once. Before applying, I cancel any arrow animation still running on the view. Otherwise a row recycled mid-turn could finish rotating to the previous section's angle after the new bind has set its own. A tap flips the stored flag first and then shows it with a short rotation through `ViewPropertyAnimator`. The angles keep their present meaning: 180 for an open section and 0 for a folded one. The list toggles between `VISIBLE` and `GONE` as before.

Screen recreation is the second gap. The adapter cannot see the fragment's lifecycle, so it offers `saveFoldState(Bundle)` and `restoreFoldState(Bundle)` for the fragment to call from its own state callbacks. The map is flattened into two parallel int arrays, one of package positions and one of section positions. For folds {0: {1}, 2: {0, 3}} that gives packages [0, 2, 2] and sections [1, 0, 3]. The order within a set may differ, but each pair stays aligned. Restore accepts a null bundle, which is what a first creation passes. It ignores missing arrays or arrays of different lengths, so a bundle saved before this existed simply restores nothing. On success it replaces the folds and calls `notifyDataSetChanged()` so visible rows pick them up. These bundle keys are new and used only by this adapter, so no existing stored data depends on them.

`expandAll()` and `collapseAll()` come almost for free once the state is central. Expanding clears the map. Collapsing walks every package and marks each index of its selected menus. A package whose selected menus are null adds nothing, which matches the section level turning null into an empty list. Both then call `notifyDataSetChanged()`, because the folds sit in nested lists that the outer adapter can only refresh by rebinding its rows.

Edge cases. Unfolding the last folded section of a package removes that package's entry, so the map does not fill with empty sets. Entries for positions beyond the current list are harmless: bind only asks about positions that exist, so it never reads a stale entry. If a fragment changes the package list and notifies, folds keyed by position could land on the wrong section. Probably no caller reorders this list today, but I note in the field comment that a caller replacing the data should call `expandAll()`.

Callers keep working unchanged. The constructor signature is the same, `CartFragment` still passes type 0, and the confirmation screen still passes its type. The fold logic does not depend on `type`, since both section layouts supply `imgArrow`. What callers notice is that folds now survive rebinding, the arrow turns over a fixed duration, and the adapter has four new public methods. A fragment that calls none of them gets persistence across scrolling but not across recreation.

The new imports are `android.os.Bundle`, `androidx.annotation.Nullable` from the same annotation library as `NonNull`, and `HashMap`, `HashSet`, `Map` and `Set` from java.util. The comments that described the old behaviour must change. The bind comment in `SectionAdapter` says every bind reopens the section. The class summary only said sections fold by the arrow and the file header said nothing about folding, and both should now say the state is kept by the outer adapter.

A test should pin several things down. First, folding section 1 of package 0 and then rebinding, either via a new `SectionAdapter(0, …)` or via `notifyDataSetChanged()`, leaves that list `GONE` with rotation 0, while sections 0 and 2 stay `VISIBLE` at 180. Second, unfolding removes the package entry. Third, save followed by restore on a fresh adapter gives the same `isFolded` answers. Fourth, arrays of unequal length or a null bundle leave the state unchanged. Fifth, `collapseAll()` with a package whose selected menus are null marks only the other packages.

@@ -5,11 +5,13 @@
  * section and dish levels share Holder, with a title, a count and a child list, so they differ
  * only in the layout each inflates. Those three levels read the type given at construction to pick
  * cart or confirmation layouts; SectionAdapter and MenuAdapter are inner classes so they can see
- * it and the context.
+ * it, the context and the fold state that the outer adapter keeps for every section, which lets a
+ * folded section stay folded when its rows are rebuilt.
  */
 package com.hb.hungryhub.fragments.newbookingflow.hungryathome;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +38,16 @@
 import com.hb.hungryhub.model.packagedata.SubMenus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Summary of the chosen packages: each package with its quantity, then its menu sections (which
- * fold open and shut by the arrow), the dishes picked in each and the sub-menu choices of a dish.
+ * fold open and shut by the arrow and stay as left while scrolling), the dishes picked in each and
+ * the sub-menu choices of a dish.
  * type 0 draws the cart rows, type 1 the confirmation rows.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.Holder> {
@@ -54,6 +62,19 @@
      * layouts.
      */
     final int type;
+    /**
+     * Folded sections, one set of section positions per package position. A section is open
+     * unless its position is in the set of its package, so every section starts open. Keyed by
+     * position, so a caller that replaces the package data should call expandAll().
+     */
+    final Map<Integer, Set<Integer>> folded = new HashMap<>();
+
+    static final String STATE_FOLDED_PACKAGES = "summary_folded_packages";
+    static final String STATE_FOLDED_SECTIONS = "summary_folded_sections";
+    /**
+     * How long the arrow takes to turn when a section is folded or opened by a tap.
+     */
+    static final long ARROW_DURATION_MS = 200;
 
     public SummaryAdapter(Context context, List<Package> packageList, int type) {
         this.context = context;
@@ -61,6 +82,96 @@
         // failing.
         this.packageList = packageList != null ? packageList : new ArrayList<>();
         this.type = type;
+    }
+
+    /**
+     * Writes the folded sections into the given state as two parallel arrays of package and
+     * section positions, so a fragment can restore them after it is recreated.
+     */
+    public void saveFoldState(@NonNull Bundle outState) {
+        int total = 0;
+        for (Set<Integer> sections : folded.values()) {
+            total += sections.size();
+        }
+        int[] packages = new int[total];
+        int[] sections = new int[total];
+        int i = 0;
+        for (Map.Entry<Integer, Set<Integer>> entry : folded.entrySet()) {
+            for (int section : entry.getValue()) {
+                packages[i] = entry.getKey();
+                sections[i] = section;
+                i++;
+            }
+        }
+        outState.putIntArray(STATE_FOLDED_PACKAGES, packages);
+        outState.putIntArray(STATE_FOLDED_SECTIONS, sections);
+    }
+
+    /**
+     * Replaces the folded sections with those written by saveFoldState. A null state, or one
+     * without both arrays of equal length, leaves the current folds untouched.
+     */
+    public void restoreFoldState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] packages = savedState.getIntArray(STATE_FOLDED_PACKAGES);
+        int[] sections = savedState.getIntArray(STATE_FOLDED_SECTIONS);
+        if (packages == null || sections == null || packages.length != sections.length) {
+            return;
+        }
+        folded.clear();
+        for (int i = 0; i < packages.length; i++) {
+            setFolded(packages[i], sections[i], true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section of every package.
+     */
+    public void expandAll() {
+        folded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section of every package; packages without selected menus add nothing.
+     */
+    public void collapseAll() {
+        folded.clear();
+        for (int p = 0; p < packageList.size(); p++) {
+            List<SelectedMenu> sections = packageList.get(p).getSelectedMenus();
+            if (sections == null) {
+                continue;
+            }
+            for (int s = 0; s < sections.size(); s++) {
+                setFolded(p, s, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFolded(int packagePosition, int sectionPosition) {
+        Set<Integer> sections = folded.get(packagePosition);
+        return sections != null && sections.contains(sectionPosition);
+    }
+
+    void setFolded(int packagePosition, int sectionPosition, boolean fold) {
+        Set<Integer> sections = folded.get(packagePosition);
+        if (fold) {
+            if (sections == null) {
+                sections = new HashSet<>();
+                folded.put(packagePosition, sections);
+            }
+            sections.add(sectionPosition);
+        } else if (sections != null) {
+            sections.remove(sectionPosition);
+            // A package with no folded section left drops out, so the map holds no empty sets.
+            if (sections.isEmpty()) {
+                folded.remove(packagePosition);
+            }
+        }
     }
 
     @NonNull
@@ -82,9 +193,9 @@
         // Package quantity is shown with an x prefix, so 3 reads "x3".
         holder.count.setText("x" + item.getQuantity());
         // A new layout manager and child adapter are set on every bind, so a recycled row rebuilds
-        // its sections from the package now bound.
+        // its sections from the package now bound, with the folds kept for this position.
         holder.list.setLayoutManager(new LinearLayoutManager(context));
-        holder.list.setAdapter(new SectionAdapter(item.getSelectedMenus()));
+        holder.list.setAdapter(new SectionAdapter(position, item.getSelectedMenus()));
     }
 
     @Override
@@ -117,9 +228,14 @@
      * One menu section of a package; the count is the dishes picked in it.
      */
     class SectionAdapter extends RecyclerView.Adapter<Holder> {
+        /**
+         * Position of the package row that built this adapter, the key of its folds.
+         */
+        final int packagePosition;
         final List<SelectedMenu> sections;
 
-        SectionAdapter(List<SelectedMenu> sections) {
+        SectionAdapter(int packagePosition, List<SelectedMenu> sections) {
+            this.packagePosition = packagePosition;
             // A package's null selected menus become an empty section list.
             this.sections = sections != null ? sections : new ArrayList<>();
         }
@@ -157,17 +273,35 @@
             holder.count.setText(String.valueOf(picked));
             holder.list.setLayoutManager(new LinearLayoutManager(context));
             holder.list.setAdapter(new MenuAdapter(menus));
-            // Every bind opens the section and turns the arrow to 180 degrees, so a row that was
-            // folded before recycling comes back open; the fold state is not kept per position.
-            holder.list.setVisibility(View.VISIBLE);
-            holder.arrow.setRotation(180);
+            // Every bind shows the fold kept for this section without animation, so a row that
+            // was folded before recycling, or whose package row was rebuilt, comes back folded.
+            showFold(holder, isFolded(packagePosition, position), false);
             holder.arrow.setOnClickListener(v -> {
-                // Toggles on the list's current visibility: an open list is hidden and its arrow
-                // turned back to 0, while a hidden one is shown and its arrow turned to 180.
-                boolean open = holder.list.getVisibility() == View.VISIBLE;
-                holder.list.setVisibility(open ? View.GONE : View.VISIBLE);
-                holder.arrow.setRotation(open ? 0 : 180);
+                // Toggles the kept state: an open section is folded and its arrow turned back to
+                // 0, while a folded one is opened and its arrow turned to 180.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean fold = !isFolded(packagePosition, current);
+                setFolded(packagePosition, current, fold);
+                showFold(holder, fold, true);
             });
+        }
+
+        /**
+         * Hides or shows the dish list and turns the arrow to 0 when folded or 180 when open. A
+         * running turn is cancelled first, so a recycled row cannot finish at an old angle.
+         */
+        void showFold(Holder holder, boolean fold, boolean animate) {
+            holder.list.setVisibility(fold ? View.GONE : View.VISIBLE);
+            float rotation = fold ? 0 : 180;
+            holder.arrow.animate().cancel();
+            if (animate) {
+                holder.arrow.animate().rotation(rotation).setDuration(ARROW_DURATION_MS).start();
+            } else {
+                holder.arrow.setRotation(rotation);
+            }
         }
 
         @Override
